The splash loader repeats the same logic in several places, which makes it hard to follow. When the ad list is missing, empty or starts with null, two separate branches build the same "no ad" error. The two image-download callbacks each repeat the same check that the URL belongs to this ad, and the same cleanup afterwards. Several calls inside the class go through static pass-through helpers instead of plain member access. The loader should read as one clear path per case, with exactly the same results for callers and listeners.

`handleList` receives the ad response and is meant to do one thing: take the first `BaseAdInfo` and pass it to `loadImage`, or report `MimoAdError.ERROR_2001` through `onFailed`. Today it nests two `if` statements. Each `else` branch builds the same `ErrorInfo` and calls `onFailed`. The method also declares an `ErrorInfo AdCallback` local up front, which only exists so those two branches can share it. The real rule is simple: if there is no usable first element, fail with 2001; otherwise load it.

I can fold that into one expression. It yields `list.get(0)` when the list is non-null and non-empty, and null otherwise. One null check then covers all three failure cases. Take an empty list: today the outer condition `list.size() > 0` is false, so the outer `else` reports 2001. With the new code `info` is null, so it also reports 2001. Take a list holding a single null: today the inner `else` reports 2001, and the new code does the same. A list whose first element is a real ad goes to `loadImage` in both versions. I use `isEmpty()` in place of `size() > 0`. For a `List` the two mean the same thing here.

The second duplication sits in the inner class `AppContextHolder`, which receives the download results. `onFailure` and `onSuccess` each open with `if (info == null) return;` and then `TextUtils.equals(url, info.getAssetImageUrl())`. Both close with the same two cleanup steps under the `//清除任务` comment. Those steps are `assetUrl(EmptyMarker.this).unbindView(this)` and `activity(EmptyMarker.this, null)`. The only differences are the middle parts. On failure it reports `ERROR_3000`. On success it resolves the local path, stores it on the ad info and shows the ad.

I pull the shared pieces into two private helpers on the inner class. One answers whether a URL belongs to this holder's ad: `info` must be non-null and the URL must equal the asset image URL. The other unbinds the holder from the dispatcher and clears the outer `adInfo2` field. Each callback then returns early when the URL is not its own. Otherwise it does its specific work, followed by the cleanup, in the same order as today. Order matters here. On failure the error is reported before unbinding. On success the ad is shown before unbinding. Both callbacks keep that sequence.

Take a success callback for a URL that does not match the ad's `getAssetImageUrl()`. Today the `equals` check fails, so nothing happens. The holder stays bound and `adInfo2` is untouched. With the helper the early return gives the same result. For a matching URL, the local path is set from `resolveAd(url, info.isUseMsaDiskLruCache())`, then `showAd` runs, then the holder is unbound and `adInfo2` becomes null. That is the same sequence as before.

The code also routes ordinary member access through static pass-throughs. These are `reportError`, `fourthCount`, `assetUrl`, `activity`, `adView` and `adInfo`, each taking the outer instance as its first argument. Inside the class that indirection adds nothing. A reader has to jump to each helper to learn that `fourthCount` means `showAd` and `assetUrl` means the `bindView` field. I replace those internal calls with direct access through `EmptyMarker.this`: `onError`, `showAd`, `bindView`, `adInfo2`, and the `adInfo` field in the runnable.

I qualify with `EmptyMarker.this` on purpose instead of writing bare names. Inside the anonymous `AdLoadCallback`, a bare `onFailed(AdCallback)` would resolve to the callback's own `onFailed`. That is the method being written, so the call would recurse forever. This shadowing is probably why the static `adInfo` helper was used there in the first place. In the inner class, qualifying also means the code does not depend on what `ActivityLifecycleDispatcher.AppContextHolder` might declare.

I keep the static helpers themselves. They are public, and other code in the program may still call them. The public `onError`, `onFailed`, `showAd`, `loadImage` and `handleList` keep their signatures. So do the `AppContextHolder` class and its `info` field, so nothing outside the class needs to change.

In the `show` runnable, I keep reading the container field when the runnable runs, not capturing it up front. `adView(EmptyMarker.this)` returned `adInfo` at run time. `EmptyMarker.this.adInfo` does the same, so if `show` is called twice in a row the main-thread work still clears whatever container is current.

I considered merging `onError` into `onFailed`, since `onError` only delegates. Both are public, though, and the failure path in the inner class goes through `onError` via `reportError`. Calling `onError` directly keeps that path as it is. I also leave the encrypted log arguments exactly as they stand, and the log calls stay where they are, so each callback still logs before its URL check, as today.

One thing I notice but leave alone: `loadImage` creates a holder and binds it to the dispatcher, but never stores it in `adInfo2`, while the cleanup sets `adInfo2` to null. Changing that would change behaviour, and this work is meant to keep behaviour fixed, so it stays as it is.

A test should cover `handleList` with null, an empty list, a list holding only null, and a list with one ad. The first three must each produce one `onAdLoadFailed` call with the 2001 code, and the last must go to `loadImage`. For the holder, a test should check that a non-matching URL triggers neither showing nor unbinding. A matching success should show the ad and then unbind. A matching failure should report the 3000 error and then unbind.

@@ -73,20 +73,12 @@
      * @param list 广告响应数据
      */
     public final void handleList(List<BaseAdInfo> list) {
-        ErrorInfo AdCallback;
-        if (list != null && list.size() > 0) {
-            BaseAdInfo info = list.get(0);
-
-            if (info != null) {
-                loadImage(info);
-            } else {
-                AdCallback = new ErrorInfo(MimoAdError.ERROR_2001);
-                onFailed(AdCallback);
-            }
-        } else {
-            AdCallback = new ErrorInfo(MimoAdError.ERROR_2001);
-            onFailed(AdCallback);
-        }
+        BaseAdInfo info = (list != null && !list.isEmpty()) ? list.get(0) : null;
+        if (info == null) {
+            onFailed(new ErrorInfo(MimoAdError.ERROR_2001));
+            return;
+        }
+        loadImage(info);
     }
 
     /**
@@ -126,7 +118,7 @@
         sdk.lib.core.common.base.utils.CDKeyDialog.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                adView(EmptyMarker.this).removeAllViews();
+                EmptyMarker.this.adInfo.removeAllViews();
             }
         });
         adListener = splashAdListener;
@@ -147,7 +139,7 @@
             public void onFailed(ErrorInfo AdCallback) {
                 String error = HexDecryptUtils.decrypt(new byte[]{}, 210) + AdCallback.getErrorCode();
                 Logger5.logMessage(HexDecryptUtils.decrypt(new byte[]{}, 71), error);
-                EmptyMarker.adInfo(EmptyMarker.this, AdCallback);
+                EmptyMarker.this.onFailed(AdCallback);
             }
         };
         AsyncExecutor.getInstance().execute(AdCallback);
@@ -164,26 +156,29 @@
         public void onFailure(String url) {
             Logger5.logMessage(HexDecryptUtils.decrypt(new byte[]{}, 143),
                     HexDecryptUtils.decrypt(new byte[]{}, 169) + url);
-            if (info == null) return;
-            if (TextUtils.equals(url, info.getAssetImageUrl())) {
-                reportError(EmptyMarker.this, new ErrorInfo(MimoAdError.ERROR_3000));
-                //清除任务
-                assetUrl(EmptyMarker.this).unbindView(this);
-                activity(EmptyMarker.this, null);
-            }
+            if (!isOwnImage(url)) return;
+            EmptyMarker.this.onError(new ErrorInfo(MimoAdError.ERROR_3000));
+            //清除任务
+            finishTask();
         }
 
         @Override
         public void onSuccess(String url) {
             Logger5.activity(HexDecryptUtils.decrypt(new byte[]{}, 175), new Object[]{});
-            if (info == null) return;
-            if (TextUtils.equals(url, info.getAssetImageUrl())) {
-                info.setImgLocalPath(assetUrl(EmptyMarker.this).resolveAd(url, info.isUseMsaDiskLruCache()));
-                fourthCount(EmptyMarker.this, info);
-                //清除任务
-                assetUrl(EmptyMarker.this).unbindView(this);
-                activity(EmptyMarker.this, null);
-            }
+            if (!isOwnImage(url)) return;
+            info.setImgLocalPath(EmptyMarker.this.bindView.resolveAd(url, info.isUseMsaDiskLruCache()));
+            EmptyMarker.this.showAd(info);
+            //清除任务
+            finishTask();
+        }
+
+        private boolean isOwnImage(String url) {
+            return info != null && TextUtils.equals(url, info.getAssetImageUrl());
+        }
+
+        private void finishTask() {
+            EmptyMarker.this.bindView.unbindView(this);
+            EmptyMarker.this.adInfo2 = null;
         }
     }
 
